Fragments built on this base class are always injected while they are being attached. A subclass that needs something first, such as saved state or a user's choice, has no way to hold injection back. Let a subclass opt to postpone injection and trigger it later. Context wrapping and component manager setup should still happen at attach. In that mode, triggering injection before attach should fail with a clear message and leave a later attempt possible. Subclasses also need to ask whether injection has happened. Fragments that don't opt in must behave exactly as today.

Both `onAttach` overloads finish with the same three calls: `ensureContext()`, `componentManager().initialize()` and `inject()`. The last one is unconditional, so by the time either overload returns, the fragment is injected. `inject()` is `protected final`, which means a subclass can call it but can neither override nor suppress it. Calling it later has no effect either, because the `injected` flag is already set and the method returns at once.

That matters for a fragment whose dependencies should not be built until something else is known. The only escape today would be to skip `super.onAttach`, which also loses the context wrapper and the manager initialization, and probably breaks the framework's own expectations. The three steps are separate in purpose, and only the last one is a reasonable candidate for postponing. So I want the wrapper and the initialized manager to stay tied to attach, and just the injection to become optional there.

For the switch I choose an overridable method, `shouldInjectOnAttach()`, returning true by default. The class already uses that shape for `createComponentManager()`, a protected method that subclasses are meant to supply. A setter with a backing field would also work, but it would have to be called before attach, and calling it too late would silently do nothing. An overridden method has no such ordering trap. The trigger for the late injection already exists: it is `inject()` itself, so I do not add a second entry point that would do the same thing under another name.

Since the two overloads end identically, putting the condition in each would give two copies of a rule that has to agree. I move the shared tail into a private `finishAttach()`, called from both. The order inside it remains wrapper, manager, injection. The check in the `Activity` overload that rejects a different activity stays where it is, before the tail, with its message unchanged. The superclass's `onAttach(Context)` probably calls the `Activity` overload in turn, so the tail can run twice for one attach. That is already possible now, and the second pass is harmless to injection because of the flag. It does mean `shouldInjectOnAttach()` may be asked more than once, so its comment says the answer should be stable.

Postponing creates a mistake that is much easier to make than before: calling `inject()` too early. Under the present lines the method sets `injected = true` and only then calls `generatedComponent()`. If that call fails because the manager is not initialized, which I expect but would have to confirm in the manager class, the flag stays set and every later call returns without doing anything. The fragment would then run on with nothing injected. For a subclass that controls the timing itself, that is a nasty failure to track down.

So I record when the manager has been initialized, in a `managerInitialized` field set by `finishAttach()`, and have `inject()` check it before touching `injected`. The check goes through `ConfigFactory.checkState`, the same call the `Activity` overload uses for its own misuse case. Because it comes before the flag is set, a rejected call leaves the fragment able to inject later. I accept the state when `managerInitialized` is true or when `shouldInjectOnAttach()` is true. The second half is deliberate: a fragment that has not opted in and calls `inject()` early keeps whatever result it gets now, rather than meeting a new failure.

Take a subclass that returns false and calls `inject()` from its constructor, then again after attach. `injected` is false, `managerInitialized` is false and `shouldInjectOnAttach()` is false, so the condition is false and the check rejects the call with `injected` still false. After attach, `managerInitialized` is true, the second call passes, sets `injected` to true and goes on to `generatedComponent()`. Under the present lines there is no such choice at all: the early call sets the flag straight away, and the call made by `onAttach` is then skipped.

Now take a subclass that overrides nothing and is attached through `onAttach(Context)`. Today it gets the wrapper, the initialized manager and then injection. With the new lines, `finishAttach()` does the same first two steps, sets `managerInitialized` to true, sees true from `shouldInjectOnAttach()` and calls `inject()`, where the check passes and the flag moves from false to true as before. The only additions are a field write, the calls to `finishAttach()` and `shouldInjectOnAttach()`, and the state check in `inject()`.

A postponing fragment has a stretch between attach and injection in which its lifecycle callbacks may run. Code there needs to tell which side it is on, and `injected` is private, so I add a small `isInjected()` accessor. It reports the flag, which is set just before the component is requested, so it is meant for callbacks outside the injection call rather than for code running inside it. I leave the flag's position relative to `generatedComponent()` alone, since moving it would change what a repeated or re-entrant call does for existing fragments.

I do not add a safety net for a subclass that opts out and then never calls `inject()`. Guessing a later lifecycle point to force it would undo the control the option is meant to give, so the comment on the method states the duty plainly. I also add no locking: `injected` is already a plain field, unlike the volatile `componentManager`, and attach and injection probably both belong to the main thread.

Tests should pin down both modes. For the default, either overload injects once and a repeated attach does not inject again. For a postponing subclass, attach leaves `isInjected()` false while the context wrapper and manager are ready, a later `inject()` turns it true, and a second call does nothing. The most valuable case is the early call: it must be rejected, leave `isInjected()` false, and allow a successful injection once the fragment is attached.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lazily creates a ComponentManager, gives out a HiltContextWrapper from
- * getContext, and injects exactly once. Both onAttach overloads call super first, then build the
- * wrapper, initialize the manager and inject. getViewModelFactory passes the superclass factory
- * through HiltUtils.createFactory.
+ * getContext, and injects at most once. Both onAttach overloads call super first, then build the
+ * wrapper, initialize the manager and inject. A subclass can postpone the injection by overriding
+ * shouldInjectOnAttach, and then has to call inject itself. getViewModelFactory passes the
+ * superclass factory through HiltUtils.createFactory.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set once an attach has initialized the manager. A postponed injection needs this first.
+    private boolean managerInitialized = false;
 
     public HiltDialogFragmentInjector() {}
 
@@ -36,6 +39,24 @@
 
     protected ComponentManager createComponentManager() {
         throw null;
+    }
+
+    /**
+     * Tells whether onAttach injects this fragment. A subclass that returns false still gets its
+     * context wrapper and component manager during onAttach, but must call {@link #inject()}
+     * itself at some point after that. This may be asked more than once, so the answer should not
+     * change during the life of the fragment.
+     */
+    protected boolean shouldInjectOnAttach() {
+        return true;
+    }
+
+    /**
+     * Tells whether injection has taken place. Useful in callbacks that can run between onAttach
+     * and a postponed {@link #inject()}.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     private void ensureContext() {
@@ -66,24 +87,35 @@
         // Succeeds on the first attach, when no wrapper exists. A repeat attach must target the
         // same activity.
         ConfigFactory.checkState(contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        componentManager().initialize();
-        inject();
+        finishAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    private void finishAttach() {
+        // Shared end of both onAttach overloads. The wrapper and the manager are always set up
+        // here, and only the injection can be left to the subclass.
         ensureContext();
         componentManager().initialize();
-        inject();
+        this.managerInitialized = true;
+        if (shouldInjectOnAttach()) {
+            inject();
+        }
     }
 
     protected final void inject() {
-        // Both onAttach overloads call this, and the flag keeps injection to the first call.
+        // Called at the end of onAttach, or later by a subclass that postpones injection. The flag
+        // keeps injection to the first call.
         if (this.injected) {
             return;
         }
+        // Only a postponing subclass is held to this. The check comes before the flag is set, so
+        // a call that was too early can be repeated after onAttach.
+        ConfigFactory.checkState(this.managerInitialized || shouldInjectOnAttach(), "inject called before onAttach! Postponed injection needs an attached Fragment.");
         this.injected = true;
         generatedComponent();
         ConnectingFragment fragment = (ConnectingFragment) this;
